When someone presses submit on the exam screen with questions still blank, the confirmation only says that some questions are unfinished. It does not say how many, and backing out leaves them on the page they were on, so they must swipe through the whole paper to find the gap while the clock may be running. The confirmation should state how many questions are unanswered, and declining to submit should take the user to the earliest unanswered one. Submitting anyway, submitting a complete paper, and opening a chosen question must keep working as they do now.

The need shows in submitAllAnswer. It asks isCompleteExam for a boolean, and on false it shows one fixed sentence, "您还有题目未做完，确定交卷吗？", with a cancel button and a submit button. Choice 0 dismisses the dialog and does nothing else. The user learns that something is missing but gets no help in finding it.

The information exists and is thrown away. isCompleteExam already visits every question, and for items of type 6 every sub-question, and reads isAnwerHistory on each. All it keeps is isComplete = false. At the moment it finds a blank question it has the QuizModel in hand, and so the question id, but the caller receives only yes or no.

The other half is also present. Two places turn a question id into a pager position: the review jump for jumpTagNum 1, and the branch that handles a question picked on the answer card. Both loop over quiTopTypeModeList, compare ids and call setCurrentItem. Pages can therefore be found by question id already, and the submit dialog needs the same lookup. A third copy of that loop would be the wrong way to get it, so I pull it into findPageByQuestionId and let all three use it.

The two existing loops keep the last match and fall back to page 0 when nothing matches. The shared lookup has to keep the last match, but it cannot answer 0 for a miss, because the dialog must tell "the first page" apart from "no page". So it returns NO_PAGE, which is -1, and the two existing callers wrap it in Math.max with 0. A question on page 3 still opens page 3, and an unknown id still opens page 0.

I considered leaving isCompleteExam alone and adding a second method that counts. That would walk the same nested structure twice, with two copies of the type 6 rule that could drift apart. Instead the walk itself becomes getUnansweredPages and returns one entry per blank question, holding the page that shows it. An empty list means complete, the size is the count, and the smallest real page is the destination. The method is private, so its signature is free to change.

I also considered counting over quiTopTypeModeList directly, since its indexes are the pages. I prefer not to, because today's decision rests on the flags in getQuestionItemDtos. Reading a different structure could change which papers are treated as complete. Keeping the same source and the same isAnwerHistory tests means the dialog appears in exactly the situations where it appears now, and only its content and the decline action differ.

Take a paper with plain questions q1, q2 and q3 on pages 0 to 2, and a type 6 question q4 whose sub-questions q4a and q4b sit on pages 3 and 4. Suppose q2 and q4b are blank and the user presses submit on page 4. Under the present lines isCompleteExam gives false, the fixed sentence appears, and cancel leaves the pager on page 4. Under the new lines the list is [1, 4], the message reads "您还有2道题未做完，确定交卷吗？", and declining calls setCurrentItem(1).

Sub-questions need some care. Each one probably has its own page, but that depends on how the paper's page list is built, which I would still want to check. If a sub-question's id matches no page, I look for its parent's id. Had q4 been a single page at index 3 with both parts blank, the list would be [3, 3]: two blanks in the count, and page 3 as the destination. Counting each sub-question matches the present rule, under which a single blank sub-question makes the paper incomplete.

A null group makes isCompleteExam return false at once today, so the user is asked to confirm. I keep that outcome by adding one NO_PAGE entry and continuing, which counts the group as one blank without offering a page for it. If no blank question has a page, the first page is NO_PAGE as well. The left button then keeps its cancel text and only closes the dialog, as it does now.

When there is somewhere to go, "cancel" is a poor label for a button that moves the pager. I use "去作答" in that case, written inline like the sentence beside it. A new string resource would be tidier, but the message this dialog already carries is a literal, and following it keeps the change in one place. The move happens only in the handler for choice 0, so I add nothing for any other way the dialog might close.

The destination is the minimum page and not simply the first list entry. The groups are probably in page order, but nothing in the walk guarantees it, and the user cares about the earliest gap on screen. getFirstPage skips NO_PAGE entries while taking the minimum, otherwise -1 would always win. With entries [-1, 4, 2] it returns 2.

The lookup tolerates a null question id and a missing page list by returning NO_PAGE. This matters because the present completeness check needs neither, and pressing submit must not start to fail on a paper where it only asks a question today. A side effect is that the two existing jumps would go to page 0 for a null id, where the present code would throw on questionId.equals. I consider that harmless.

Moving the pager from the dialog relies on the screen's ordinary page-change handling to reset the next button from its submit label and to send any answer still waiting for the page being left. It should behave as if the user had swiped back, since it is the same setCurrentItem call the other jumps make, but it deserves a check on a device. If the earliest blank question is already on screen, setCurrentItem on the current page changes nothing, which is what the user wants. LookAnswerCardActivity_V03 also starts this activity, and the extras read from the Intent are not affected.

A test should pin the decision first: no blanks submits without a dialog, and any blank shows it. Next it should check the count and destination for the mixed paper above, for a sub-question found only through its parent, and for a blank question that has no page. It should also confirm that choice 1 submits without moving the pager. Finally, the review jump and the answer-card return each need one matching id and one unknown id, expecting the matching page and page 0.

@@ -98,6 +98,10 @@
 	 * onActivityResult.
 	 */
 	private final int ANSWER_REQUEST_CODE = 100;
+	/**
+	 * Stands for "no page shows this question"; never a valid ViewPager position.
+	 */
+	private static final int NO_PAGE = -1;
 
 	// 考试，提交的全部答案
 	private ReplyDto replyDto_v3;
@@ -543,20 +547,10 @@
 		}
 
 		if (!mIsExam) { // 查看模式下跳转到指定题目
-			// The loop keeps the last matching index; when no question id matches, the pager stays
-			// on page 0.
+			// When no question id matches, the pager stays on page 0.
 			if (jumpTagNum == 1) {
-				String questionId = quizModel_v3.getQuestionId();
-				int tempIntegerPosition = 0;
-				for (int i = 0; i < quiTopTypeModeList.size(); ++i) {
-					if (questionId
-							.equals(quiTopTypeModeList.get(i)
-									.getAnswerQuestionDtos().getQuestionId())) {
-						tempIntegerPosition = i;
-					}
-				}
-
-				mVpContent.setCurrentItem(tempIntegerPosition);
+				mVpContent.setCurrentItem(Math.max(0,
+						findPageByQuestionId(quizModel_v3.getQuestionId())));
 			}
 		}
 
@@ -791,15 +785,19 @@
 	}
 
 	private void submitAllAnswer() {
-		// When any question is unanswered, the user must confirm; choice 0 only closes the dialog
-		// and choice 1 submits.
-		boolean isCompleteExam = isCompleteExam(getPaperResultData);
-		if (isCompleteExam) {
+		// When any question is unanswered, the user must confirm; choice 0 closes the dialog and
+		// opens the first unanswered page, and choice 1 submits.
+		List<Integer> unansweredPages = getUnansweredPages(getPaperResultData);
+		if (unansweredPages.isEmpty()) {
 			subAllAnswerModel();
 		} else {
+			// Without a page to open, the left button stays a plain cancel.
+			final int firstPage = getFirstPage(unansweredPages);
+			String leftText = firstPage == NO_PAGE ? getResources()
+					.getString(R.string.cancel) : "去作答";
 			MyDialog.showConfirmDialog(PaperCoreActivtiy.this, null,
-					"您还有题目未做完，确定交卷吗？",
-					getResources().getString(R.string.cancel),
+					"您还有" + unansweredPages.size() + "道题未做完，确定交卷吗？",
+					leftText,
 					getResources().getString(R.string.paper_now_submit),
 					new MyDialog.OnClickListener() {
 
@@ -810,6 +808,10 @@
 							case 0:
 								if (dlg != null && dlg.isShowing()) {
 									dlg.dismiss();
+								}
+								// 跳转到第一道未做的题
+								if (firstPage != NO_PAGE) {
+									mVpContent.setCurrentItem(firstPage);
 								}
 								break;
 							case 1:
@@ -826,20 +828,52 @@
 	}
 
 	/**
-	 * Completeness uses each question's isAnwerHistory flag from the paper, not reAnwerList, so a
-	 * null group returns false at once. For items of type 6, every sub-question of every question
-	 * must be answered; for other types, each question itself. For example, one type 6 item with
-	 * one sub-question left blank gives false.
-	 */
-	private boolean isCompleteExam(GetPaperResultData paperResultData) {
+	 * Returns the pager position showing the given question, or NO_PAGE when there is none. If
+	 * several pages carry the same question id, the last one wins.
+	 */
+	private int findPageByQuestionId(String questionId) {
+		int page = NO_PAGE;
+		if (questionId == null || quiTopTypeModeList == null) {
+			return page;
+		}
+		for (int i = 0; i < quiTopTypeModeList.size(); ++i) {
+			if (questionId.equals(quiTopTypeModeList.get(i)
+					.getAnswerQuestionDtos().getQuestionId())) {
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the smallest real position in pages, or NO_PAGE when no entry has one.
+	 */
+	private int getFirstPage(List<Integer> pages) {
+		int firstPage = NO_PAGE;
+		for (int page : pages) {
+			if (page != NO_PAGE && (firstPage == NO_PAGE || page < firstPage)) {
+				firstPage = page;
+			}
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Returns one entry per unanswered question, holding the page that shows it or NO_PAGE; an
+	 * empty list means the exam is complete. It uses each question's isAnwerHistory flag from the
+	 * paper, not reAnwerList. For items of type 6, every sub-question of every question counts;
+	 * for other types, each question itself. A null group counts as one question without a page.
+	 */
+	private List<Integer> getUnansweredPages(GetPaperResultData paperResultData) {
 
 		List<QuizTopTypeModel> questionItemDtos = paperResultData
 				.getQuestionItemDtos();
-		boolean isComplete = true;
+		List<Integer> unansweredPages = new ArrayList<Integer>();
 		for (int i = 0; i < questionItemDtos.size(); i++) {
 			QuizTopTypeModel quizTopTypeModel = questionItemDtos.get(i);
 			if (quizTopTypeModel == null) {
-				return false;
+				unansweredPages.add(NO_PAGE);
+				continue;
 			}
 
 			List<QuizModel> answerQuestionDtos = quizTopTypeModel
@@ -853,7 +887,15 @@
 					for (int k = 0; k < subQuestionBase.size(); k++) {
 						QuizModel subQuizModel = subQuestionBase.get(k);
 						if (!subQuizModel.isAnwerHistory()) {
-							isComplete = false;
+							int page = findPageByQuestionId(subQuizModel
+									.getQuestionId());
+							// A sub-question without a page of its own is looked up through its
+							// parent question.
+							if (page == NO_PAGE) {
+								page = findPageByQuestionId(quizModel
+										.getQuestionId());
+							}
+							unansweredPages.add(page);
 						}
 					}
 				}
@@ -861,12 +903,13 @@
 				for (int j = 0; j < answerQuestionDtos.size(); j++) {
 					QuizModel quizModel = answerQuestionDtos.get(j);
 					if (!quizModel.isAnwerHistory()) {
-						isComplete = false;
+						unansweredPages.add(findPageByQuestionId(quizModel
+								.getQuestionId()));
 					}
 				}
 			}
 		}
-		return isComplete;
+		return unansweredPages;
 	}
 
 	/**
@@ -1047,16 +1090,9 @@
 		} else if (resultCode == REQUEST_CODE) { // 答题卡查看题目
 			QuizModel model = (QuizModel) data
 					.getSerializableExtra(".PARAM_SINGLE_MODEL");
-			String questionId = model.getQuestionId();
-			int tempIntegerPosition = 0;
-			for (int i = 0; i < quiTopTypeModeList.size(); ++i) {
-				if (questionId
-						.equals(quiTopTypeModeList.get(i).getAnswerQuestionDtos()
-								.getQuestionId()))
-					tempIntegerPosition = i;
-			}
-
-			mVpContent.setCurrentItem(tempIntegerPosition);
+			// An unknown question id opens page 0.
+			mVpContent.setCurrentItem(Math.max(0,
+					findPageByQuestionId(model.getQuestionId())));
 			initButtonState(mVpContent.getCurrentItem());
 		}
 	}
